Setting the error feature of a status reflectively only works with a Collection. An array of DWLErrorType fails with a ClassCastException, after the existing errors have already been cleared. Such an array should be accepted too and replace the whole list, so callers holding errors as an array need not convert them first.

In eSet, feature 1 is handled by clearing the error list and then passing newValue, cast to Collection, to addAll. A Java array is never a Collection, so a DWLErrorType[] cannot get through that cast, even though it holds exactly the elements the list wants. The failure is also costly: the clear has already run when the cast throws, so the status loses the errors it had and gains none.

Take a status holding one error and a newValue of new DWLErrorType[] {a, b}. Today the list is emptied, the cast throws ClassCastException, and the status ends with zero errors. With the array recognised, the list is emptied and then filled with a and b in that order. An ArrayList holding a and b gives the same two errors before and after, because it still reaches addAll through the same cast.

I want the conversion in a small private helper beside eSet, so that the case keeps its clear-then-addAll shape. Arrays.asList is enough, since it wraps the array without copying and addAll only reads from it. The wrapper is backed by the array and not by the error list, so clearing first cannot empty it, even if the array holds the very errors the status already contains. I match only DWLErrorType[] and not any Object[], because a loosely typed array says nothing about its elements. I also leave the clear ahead of the conversion: moving it would change what an unsupported value leaves behind, which is a separate question.

A zero-length array simply leaves the list empty. Null is not an instance of the array type, so it goes through the cast to addAll exactly as now. The comment saying that newValue must be a Collection becomes false and has to mention both forms. A test should pin down replacement by an array with order kept, an empty array, an array of the status's own current errors, a Collection as before, and a ClassCastException for something like a String.

@@ -12,6 +12,7 @@
 import com.dalmeto.customer.DWLErrorType;
 import com.dalmeto.customer.DWLStatusType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -112,12 +113,23 @@
 				return;
 			case 1:
 				// Clearing before addAll makes the call a replacement of the whole list; newValue
-				// must be a Collection, or the cast throws.
+				// must be a Collection or a DWLErrorType array, or the conversion throws.
 				getDWLError().clear();
-				getDWLError().addAll((Collection)newValue);
+				getDWLError().addAll(toErrorCollection(newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Lets eSet take the errors as an array as well as a Collection. Any other type fails the
+	 * cast.
+	 */
+	private static Collection toErrorCollection(Object newValue) {
+		if (newValue instanceof DWLErrorType[]) {
+			return Arrays.asList((DWLErrorType[])newValue);
+		}
+		return (Collection)newValue;
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
